Clicking a side tab or the back arrow on the second neutral-mob options page misbehaves. Any mouse button counts, so a right or middle click over a tab saves the settings and switches pages, unlike the page's own buttons and sliders. After a page switch the same click is still handed to this page's widgets even though the page has been replaced, and the handler reports the click as unhandled. Only a left click should switch pages. It should save exactly once, and the click should count as consumed so that nothing else acts on it.

Today m_6375_ computes the panel centre and then runs an if/else-if chain over the four side-tab hit areas. These sit at x offset 234 and y offsets 7, 34, 61 and 88, each 14x27. Each branch calls setConfig and then m_91152_ with a new OptionsScreen, HostileMobScreen, PassiveMobScreen or NeutralMobScreen. Below the chain there is a separate back-arrow test on the 10x14 area at x - 9, y + 158, which also saves and opens NeutralMobScreen. Finally the method returns super.m_6375_ with the same arguments, whatever happened above.

There are two faults. First, pButton is never looked at, so a right or middle click on a tab or on the arrow does everything a left click does: it writes the config and replaces the screen. The widgets on the page only react to the left button, so the navigation areas behave differently from everything around them. Second, when a tab has already replaced the screen, execution still falls through to the back-arrow test and then into super. Super dispatches the click to this screen's children, although this screen is no longer current. The value the method returns is super's verdict, not "handled", even though a page switch has just happened. The comment above the back-arrow test states the fall-through outright.

My fix splits the work in two. A private helper takes the mouse position and returns the Screen that the click should open, or null when the point is on no tab and not on the back arrow. It keeps the same four hit areas in the same order and the same arrow area, so each area still opens the screen it opens today. m_6375_ then only asks the helper when pButton is 0. When a target comes back, it calls setConfig once, calls m_91152_ with that target, and returns true without calling super. In every other case the click goes to super exactly as it does now.

I considered keeping the existing chain and putting a return true in each of its five branches with a pButton check added to each condition. That repeats the button test, the setConfig call and the m_91152_ call five times, and it makes it easy for a later tab to forget one of them. Resolving the target first and acting on it in one place keeps a single save-and-switch path. I also considered routing navigation through m_7379_ because that already saves. But m_7379_ closes the screen before the new one would be set, which is not what a page switch should do, so calling setConfig directly stays.

Take a right click (pButton 1) on the hostile tab. Today setConfig runs and a HostileMobScreen is set. The back-arrow test then fails for that point, because the tab's x range starts at centerX - 119 + 234 = centerX + 115 and the arrow ends at centerX - 118. Super then handles the click. With the change, pButton is not 0, so the helper is not consulted and the click goes straight to super. The page stays as it is and nothing is saved by the click itself.

Take a left click on the options tab. Today setConfig runs and an OptionsScreen is set. The arrow test fails, super runs on the replaced screen's widgets, and its result is returned. With the change, the helper returns a new OptionsScreen, setConfig runs once, the screen is switched and the method returns true. A left click on the back arrow behaves the same way with a NeutralMobScreen, and that matches what it opens today.

Instances are still created only when a click actually lands on an area, as now, because the helper builds the screen inside the matching branch. The hit rectangles are copied unchanged, so the hover highlight in m_88315_, which tests the same 10x14 arrow area, still agrees with where the arrow reacts. Helper.isMouseOverArea is already called with the double mouse coordinates, so the helper can pass them through in the same way.

Left clicks on the sliders, the opacity toggle and the attacked-mobs-only button are unaffected. Those points are probably outside all five navigation areas, so the helper returns null and super receives the click as before. The keyboard path in m_7933_ and the save in m_7379_ stay as they are.

The class header says setConfig runs before any side tab or the back arrow replaces the screen. That statement would now be too broad, because only a left click does it, so I am narrowing the wording there. The comment inside the click handler that describes the fall-through into super becomes false and has to go. Its useful part, that the new screen replaces this one without m_7379_ and so the save must happen first, moves next to the single setConfig call.

A test should pin down that a left click on each of the four tabs and on the arrow sets the expected screen type, calls setConfig once and returns true. It should also check that a right click on the same points leaves the current screen untouched. Finally, a left click away from all five areas should still return whatever super returns.

@@ -3,7 +3,8 @@
  * each slider from the matching static field in NeutralMobData. setData copies slider values back
  * into NeutralMobData, and setConfig writes those fields into fixed slots of
  * ConfigHolder.CLIENT.NEUTRAL_MOB_HP_BAR. setConfig runs when the screen closes through m_7379_
- * and before any side tab or the back arrow replaces this screen. The widgets are held in static
+ * and before a left click on any side tab or the back arrow replaces this screen. The widgets are
+ * held in static
  * fields, so they are null until the builder method has run and then point at the most recently
  * built screen.
  */
@@ -246,40 +247,47 @@
     @Override
     public boolean m_6375_(double pMouseX, double pMouseY, int pButton) {
 
+        // Only the left button navigates, as with the widgets, so a right or middle click on a tab
+        // or on the back arrow is passed to super like any other click.
+        if (pButton == 0) {
+            Screen target = getNavigationTarget(pMouseX, pMouseY);
+            if (target != null) {
+                // The new screen replaces this one without going through m_7379_, so save first.
+                // The click is consumed here and never reaches the widgets of the replaced screen.
+                setConfig();
+                Minecraft.m_91087_().m_91152_(target);
+                return true;
+            }
+        }
+
+        return super.m_6375_(pMouseX, pMouseY, pButton);
+    }
+
+    /**
+     * Returns the screen that a click at the given point should open, or null when the point is
+     * on no side tab and not on the back arrow.
+     */
+    private Screen getNavigationTarget(double pMouseX, double pMouseY) {
+
         int centerY = this.f_96544_ / 2;
         int centerX = this.f_96543_ / 2;
 
-
         // The tab hit areas match the drawn tabs at y offsets 7, 34, 61 and 88, each 14x27. They
-        // open the options, hostile, passive and neutral screens in that order, and each saves
-        // first because the new screen replaces this one without going through m_7379_.
+        // open the options, hostile, passive and neutral screens in that order.
         if (Helper.isMouseOverArea(pMouseX, pMouseY, centerX - screenSizeX/2+234, centerY-screenSizeY/2+7, 14, 27)) {
-            setConfig();
-            Minecraft.m_91087_().m_91152_(new OptionsScreen());
-        }else   if (Helper.isMouseOverArea(pMouseX, pMouseY, centerX - screenSizeX/2+234, centerY-screenSizeY/2+7+27, 14, 27)) {
-            setConfig();
-            Minecraft.m_91087_().m_91152_(new HostileMobScreen());
-
+            return new OptionsScreen();
+        } else if (Helper.isMouseOverArea(pMouseX, pMouseY, centerX - screenSizeX/2+234, centerY-screenSizeY/2+7+27, 14, 27)) {
+            return new HostileMobScreen();
         } else if (Helper.isMouseOverArea(pMouseX, pMouseY, centerX - screenSizeX/2+234, centerY-screenSizeY/2+7+54, 14, 27)) {
-            setConfig();
-            Minecraft.m_91087_().m_91152_(new PassiveMobScreen());
-
-
-        }else if (Helper.isMouseOverArea(pMouseX, pMouseY, centerX - screenSizeX/2+234, centerY-screenSizeY/2+7+81, 14, 27)) {
-            setConfig();
-            Minecraft.m_91087_().m_91152_(new NeutralMobScreen());
-
-
-        }
-        // The back arrow test is separate from the tab chain. Super still receives the click
-        // afterwards, even when a new screen has just been set.
+            return new PassiveMobScreen();
+        } else if (Helper.isMouseOverArea(pMouseX, pMouseY, centerX - screenSizeX/2+234, centerY-screenSizeY/2+7+81, 14, 27)) {
+            return new NeutralMobScreen();
+        }
+        // The back arrow returns to the first neutral page.
         if (Helper.isMouseOverArea(pMouseX, pMouseY, centerX - screenSizeX/2-9, centerY-screenSizeY/2+158, 10, 14)) {
-            setConfig();
-            Minecraft.m_91087_().m_91152_(new NeutralMobScreen());
-        }
-
-
-        return super.m_6375_(pMouseX, pMouseY, pButton);
+            return new NeutralMobScreen();
+        }
+        return null;
     }
 
     @Override
